Density can turn a single Dp length into whole pixels, but nothing else. Code that needs whole pixels for an Sp text size or for a packed Dp size has to round the float result itself, and may treat halves, infinity or NaN differently from the Dp conversion. Please offer whole-pixel conversion for Sp values and for Dp sizes, following the same rounding rules as the existing one. A rounded size should keep the usual packed float layout, and the unspecified NaN pair should still come back unchanged. Existing conversions must return what they return today. The docs should make clear which conversions round.

At present roundToPx is the one conversion here that yields whole pixels, and it takes a single Dp length. It calls toPx, sends any infinite result to Integer.MAX_VALUE, and hands the rest to Math.round. The Sp route ends in packedToPx, which returns the float from toPx as it is, and toPxSize packs two unrounded floats. Anyone laying out text or snapping a box to the pixel grid has to finish the job outside this interface.

That finishing step is easy to get subtly wrong. A plain int cast truncates, so 28.875 becomes 28 where roundToPx would say 29. A bare Math.round turns negative infinity into the smallest int, whereas roundToPx deliberately gives Integer.MAX_VALUE for both signs, as its comment explains. Two elements sized by different routes can then disagree by a pixel, or by far more at the extremes. The rule exists already; it is simply locked inside a method that accepts only Dp.

So I move the rule into a private static helper, roundPx, which takes a pixel value. roundToPx becomes roundPx applied to toPx(dp), and the new Sp conversion becomes roundPx applied to packedToPx(sp). The infinity comment travels with the check it explains. Private interface methods are fine at this language level, since the file already uses var, and keeping the helper private means implementers gain no extra member to think about.

The Sp conversion needs its own name, roundSpToPx. An overload of roundToPx taking a long looks tidier, but it would be a trap: a call such as roundToPx(8) passes an int, which Java can widen to either long or float, and it prefers long. Existing source would compile and silently treat 8 Dp as a packed Sp value. A distinct name leaves every present call bound to the float method.

There is a naming hazard beside it too. spToPx returns Dp, not pixels, as its own doc line says, yet the name suggests otherwise. With a rounding sibling of similar name arriving, someone could easily reach for the wrong one. Renaming spToPx could break callers, so I only make its documentation blunt about the unit and point to the two methods that do give pixels. packedToPx likewise gets a note that its result is unrounded.

For sizes I add roundToPxSize, which rounds each side through roundToPx and returns the same layout as toPxSize: raw float bits, width high and height low. Packing two ints instead is tempting, but it would introduce a second meaning for a bare long, and passing it to something expecting floats would give nonsense with no compile error. It would also leave no clean encoding for the unspecified size. With floats, a caller can swap one method for the other and change nothing else.

Both size methods then need to pack a width and a height, and the masking of the low half is exactly the detail that should not be copied around. A negative height has its sign bit set, so without the mask its sign extension would overwrite the width. I put the packing and its explanation into a second private helper, packSize, and let toPxSize use it. The expression is unchanged, so toPxSize packs the same bits as before.

Going from float to int and back to float costs nothing in ordinary cases. Results small enough to have a fraction round to ints that a float holds exactly, and larger floats are whole already. The exception is the saturated bound: Integer.MAX_VALUE becomes 2147483648 as a float. An infinite side therefore turns into that large finite value. Keeping it infinite would be possible in this layout, but then a side would no longer agree with roundToPx for the same Dp, and that agreement is the point of the method.

NaN needs care. Today roundToPx(NaN) returns 0, because the infinity check does not catch NaN and Math.round maps it to 0. For a size, the exact packed pair 9205357640488583168L means something of its own, and toPxSize passes it through, so roundToPxSize does the same before any rounding happens. A size with only one NaN side is not that pair, so that side becomes 0. I state the shared rule once in the interface documentation, including ties going towards positive infinity.

Some values make this concrete. At density 2.625, a Dp size of 10 by 5.5 gives 26.25 by 14.4375 from toPxSize, both now and afterwards, while roundToPxSize gives 26.0 by 14.0. At font scale 1.0 and the same density, 11sp gives 28.875 from packedToPx, and roundSpToPx gives 29. roundToPx(10) is 26 before and after.

Overriding still behaves. DensityInfo supplies its own toPx, and every rounding path continues to reach pixels through that instance method, so an implementer's arithmetic is respected. The non-Sp check also stays where it is: packedToPx makes it, so roundSpToPx inherits it rather than adding another. Since spToPx reports such a value too, it is probably reported twice on this route, as it already is for packedToPx; I leave that alone because it is a separate question.

Tests should pin the agreement rather than isolated numbers: each side of roundToPxSize equals roundToPx of that side, and roundSpToPx equals the rounded packedToPx. Beyond that I would cover a negative tie, such as -2.5 pixels giving -2, both infinities giving Integer.MAX_VALUE, the NaN pair surviving bit for bit, one NaN side giving 0, and a negative height leaving the width intact in both size methods. A call to roundToPx with an int literal is worth keeping as a guard against a later overload.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Converts between Dp, Sp and pixels for one density and font scale.
+ *
+ * <p>Conversions that round to whole pixels share one rule: the nearest whole number wins, ties go
+ * towards positive infinity, NaN becomes 0 and an infinite result of either sign becomes
+ * Integer.MAX_VALUE.
+ */
 public interface Density {
 
     /** Pixels per Dp: {@code pixels = dp * density}. */
@@ -25,13 +32,7 @@
 
     /** Converts a Dp value to whole pixels; infinite results map to Integer.MAX_VALUE. */
     default int roundToPx(float dp) {
-        final var px = toPx(dp);
-        // Infinity is clamped before rounding because Math.round on an infinite float would
-        // saturate anyway; checking first keeps negative infinity at Integer.MAX_VALUE too.
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) Math.round(px);
+        return roundPx(toPx(dp));
     }
 
     /**
@@ -40,11 +41,26 @@
      */
     default long toPxSize(long dpSize) {
         // The width sits in the high 32 bits and the height in the low 32 bits, each as raw float
-        // bits; masking the low half stops sign extension from overwriting the width.
+        // bits.
         if (dpSize != 9205357640488583168L) {
             float width = toPx(Float.intBitsToFloat((int) (dpSize >> 32)));
             float height = toPx(Float.intBitsToFloat((int) (dpSize & 0xFFFFFFFFL)));
-            return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+            return packSize(width, height);
+        }
+        return 9205357640488583168L;
+    }
+
+    /**
+     * Converts a packed Dp size to a packed pixel size with whole-number sides, each rounded as by
+     * {@link #roundToPx(float)}. The sides are still packed as floats, just as
+     * {@link #toPxSize(long)} returns them, and the packed pair of NaNs (9205357640488583168L) is
+     * passed through unchanged.
+     */
+    default long roundToPxSize(long dpSize) {
+        if (dpSize != 9205357640488583168L) {
+            int width = roundToPx(Float.intBitsToFloat((int) (dpSize >> 32)));
+            int height = roundToPx(Float.intBitsToFloat((int) (dpSize & 0xFFFFFFFFL)));
+            return packSize(width, height);
         }
         return 9205357640488583168L;
     }
@@ -66,7 +82,10 @@
         return sf3.g(4294967296L, dp / getFontScale());
     }
 
-    /** Converts an Sp value to Dp, following the font scale curve where one exists. */
+    /**
+     * Converts an Sp value to Dp, following the font scale curve where one exists. The result is in
+     * Dp despite the name; {@link #packedToPx(long)} and {@link #roundSpToPx(long)} give pixels.
+     */
     default float spToPx(long sp) {
         // A packed value whose unit is not Sp is only reported here; conversion still goes ahead
         // with its numeric value.
@@ -86,7 +105,7 @@
         return rf3.c(sp) * getFontScale();
     }
 
-    /** Sp to raw pixels (px). */
+    /** Sp to raw pixels (px), left unrounded; {@link #roundSpToPx(long)} gives whole pixels. */
     default float packedToPx(long sp) {
         if (!tf3.a(rf3.b(sp), 4294967296L)) {
             l71.b("Only Sp can convert to Px");
@@ -98,10 +117,36 @@
     }
 
     /**
+     * Converts an Sp value to whole pixels; infinite results map to Integer.MAX_VALUE.
+     *
+     * <p>This is not an overload of {@link #roundToPx(float)} because an int argument would then
+     * pick the long parameter and be read as a packed Sp value instead of as Dp.
+     */
+    default int roundSpToPx(long sp) {
+        return roundPx(packedToPx(sp));
+    }
+
+    /**
      * Converts a packed pixel size to a Dp size. The packed pair of NaNs
      * (9205357640488583168L) is passed through unchanged.
      */
     default long toDpSize(long size) {
         return size != 9205357640488583168L ? kc3.c(toDp(Float.intBitsToFloat((int) (size >> 32))), toDp(Float.intBitsToFloat((int) (size & 4294967295L)))) : 9205357640488583168L;
     }
+
+    /** Rounds a pixel value to whole pixels; infinite values map to Integer.MAX_VALUE. */
+    private static int roundPx(float px) {
+        // Infinity is clamped before rounding because Math.round on an infinite float would
+        // saturate anyway; checking first keeps negative infinity at Integer.MAX_VALUE too.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
+
+    /** Packs two sides as raw float bits, the width in the high 32 bits, the height in the low. */
+    private static long packSize(float width, float height) {
+        // Masking the low half stops sign extension from overwriting the width.
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
 }
